Make an order row look the same whether it is fully bound or only some of its fields are refreshed through a payload. Today the two routes disagree. A broker count that drops to zero shows a padded "0" after a partial refresh but "  --" after a full bind. Price colors are also chosen by separate rules in the two routes, so they can drift apart. Partial refreshes should give the same count text and price color as a full bind, on both the buy and sell sides. All full-bind output and the padding of non-zero counts should stay as they are.

An order row reaches the screen by two routes. A full bind writes every view from the row object, and a payload bind walks the keys of a Bundle and updates only the views those keys name. Both routes write the same price and broker-count views, yet each carries its own version of the presentation rules. That duplication is the root of the problem, because nothing makes the two versions agree, and in one case they already give different text.

The clear mismatch is the broker count. The full bind first checks whether the count is different from 0, and when it is not, it writes "  --". The payload branches for broker_sell and broker_buy have no such check. They only ask whether the value is below 0 or above 9, and everything else falls into the four-space padding.

Take a row whose sell count goes from 3 to 0 through a payload. Under the present lines the value 0 is neither negative nor greater than 9, so the text becomes four spaces followed by 0. If the same row is later bound in full with sellBrokerNum equal to 0, the text turns into "  --". The data has not changed between those two moments, only the route, so the user sees a label flip for no reason. Under the new lines both routes give "  --".

The price color is the second divergence. The full bind picks the rise color when the price is greater than basePrice, the fall color when basePrice is greater, and the neutral re_text_2 color when they are equal or the price is not positive. The payload branches keep the same neutral rule for non-positive prices but otherwise hand the decision to ColorHelper.getColor. The two probably agree on most settings, but that rests on a helper elsewhere following the same configuration, and nothing in these lines guarantees it.

I want the full-bind rule to win in both cases. The full bind handles the zero count explicitly, and it spells out its color choice against basePrice with the configured rise and fall colors. It is also where a recycled row ends up anyway, so a partial refresh that disagrees with it can only ever be temporary. Aligning the other way would change what most rows show today and would lose the deliberate "  --" label.

The simplest repair would be to add a zero check to the two payload branches and stop there. That would fix the visible label but leave four copies of the padding logic and four of the price logic, each free to drift again. The count rule is long enough, with its nested ifs, that the missing zero case is easy to overlook when reading one copy on its own. I would rather have one place that answers what a count looks like and one that answers what color a price gets.

Another option is to have the payload route call the full order bind whenever an order key arrives. I reject that because it defeats the point of payloads, which is to touch only the views that changed. It would also read values from the row object instead of from the Bundle, and the payload branches today trust the Bundle. Sharing the rules at the level of a single view keeps each key limited to its own view.

So I add a small bindPrice that takes the holder, the view id and the price string, and writes both color and text. The color comes from priceColor, and the text comes from the same QuotDisplayHelper.formatPrice call, with the same priceUnit, false and isEtfType arguments that all four price sites use already. The counts go through brokerCountText, which returns a string and leaves the view call to the site. All of these are private, so the adapter's public surface does not grow.

For the prices, consider basePrice "10.00" and a buy price of "10.05". The full bind gives the rise color now and still does. The payload branch now asks ColorHelper for a color, and afterwards it gives the rise color by the very same comparison. With a price of "10.00" neither comparison holds, so both routes give re_text_2. A price of "0" is not positive and gets re_text_2 before any comparison with basePrice.

For the counts, brokerCountText is a when over the value. Zero gives "  --", 1 to 9 get four spaces, 10 to 99 get two, and everything else is printed bare. That last branch covers both 100 and above and negative values, as the present conditions do. So 7 stays "    7", 42 stays "  42", 120 stays "120" and -1 stays "-1" on either route. Only a zero that arrives in a payload changes.

The sites differ slightly in how they hold the view holder. In the payload branches the view type check has already ruled out a null holder, while the full bind works with a nullable one and uses safe calls. Making the holder parameter of bindPrice nullable serves both without new checks at the call sites. The cast of the broker payload to Int stays as it is, so a producer that stores another type fails just as it does now. The comment about that requirement stays true and stays in place.

The A-share handling stays in the full bind. There the vendor and side volume views are hidden, and the count text is only written in the other branch. A broker payload on such a row writes text without touching visibility, both before and after this work. I deliberately leave visibility out of the shared code, because a partial refresh that could show or hide views would be a new behavior nobody needs here.

Callers are not affected in how they use the adapter. The chart fragment calls collapseAll, expandAll, updateOrders and updateBrokers, and none of those signatures or effects move. The documentation on the payload route should say that prices and counts now share the full-bind rules, and the comments explaining padding and color belong next to the single definitions instead of beside each copy. The note in the full bind that its padding matches the payload route goes away, since it is no longer something to keep in step by hand.

A test should bind an order row, send a payload with broker_buy set to 0, and expect "  --", then do the same for broker_sell. It should also run 7, 42 and 120 through both routes and compare the strings, which pins the padding boundaries. For prices, I would check above, equal to, below and non-positive against basePrice, asserting that the color after a payload equals the color after a full bind with the same price. Comparing the two routes directly guards the property that matters better than hard-coding color values.

@@ -141,28 +141,15 @@
     /**
      * Each key updates just its own view, and only when the holder's view type matches. Price,
      * depth, volume and broker-count keys go to order rows; broker code and name keys go to broker
-     * rows. Unknown keys are ignored.
+     * rows. Unknown keys are ignored. Prices and broker counts follow the same rules as bindOrder,
+     * so a partly updated row looks like a fully bound one.
      */
     private fun applyChangedFields(holder: BaseViewHolder?, i: Int, bundle: Bundle) {
         bundle.keySet().forEach { key ->
             when (key) {
                 "price_buy" -> {
                     if (holder?.itemViewType == 0) {
-                        // A non-positive price keeps the neutral re_text_2 color. Otherwise
-                        // ColorHelper picks a color against basePrice, with re_text_2 as the
-                        // fallback.
-                        if (MathHelper.isPositive(bundle.get(key).toString())) {
-                            holder.setTextColor(
-                                R.id.tvBuyPrice,
-                                ColorHelper.getColor(bundle.get(key).toString(), basePrice, mContext.getColorExt(R.color.re_text_2))
-                            )
-                        } else {
-                            holder.setTextColor(R.id.tvBuyPrice, mContext.getColorExt(R.color.re_text_2))
-                        }
-                        holder.setText(
-                            R.id.tvBuyPrice,
-                            QuotDisplayHelper.formatPrice(bundle.get(key).toString(), priceUnit, false, QuotDisplayHelper.isEtfType(priceScale))
-                        )
+                        bindPrice(holder, R.id.tvBuyPrice, bundle.get(key).toString())
                     }
                 }
                 "deep_buy" -> {
@@ -177,20 +164,7 @@
                 }
                 "price_sell" -> {
                     if (holder?.itemViewType == 0) {
-                        if (MathHelper.isPositive(bundle.get(key).toString())) {
-                            holder.setTextColor(
-                                R.id.tvSellPrice,
-                                ColorHelper.getColor(bundle.get(key).toString(), basePrice, mContext.getColorExt(R.color.re_text_2))
-                            )
-                        } else {
-                            holder.setTextColor(R.id.tvSellPrice, mContext.getColorExt(R.color.re_text_2))
-                        }
-                        QuotDisplayHelper.formatPrice(bundle.get(key).toString(), priceUnit, false, QuotDisplayHelper.isEtfType(priceScale)).let {
-                            holder.setText(
-                                R.id.tvSellPrice,
-                                it
-                            )
-                        }
+                        bindPrice(holder, R.id.tvSellPrice, bundle.get(key).toString())
                     }
                 }
                 "buy_broker_code" -> {
@@ -226,35 +200,12 @@
                 "broker_sell" -> {
                     if (holder?.itemViewType == 0) {
                         // The value must be stored as an Int in the Bundle.
-                        val value = bundle.get(key) as Int
-                        // Left-pads the count so columns align: 0 to 9 get four spaces ("    7"),
-                        // 10 to 99 get two ("  42"), and negatives or 100 and above get none
-                        // ("120").
-                        val text = if (value < 0 || 9 < value) {
-                            if (10 <= value && 99 >= value) {
-                                "  $value"
-                            } else {
-                                "$value"
-                            }
-                        } else {
-                            "    $value"
-                        }
-                        holder.setText(R.id.tvSellVendors, text)
+                        holder.setText(R.id.tvSellVendors, brokerCountText(bundle.get(key) as Int))
                     }
                 }
                 "broker_buy" -> {
                     if (holder?.itemViewType == 0) {
-                        val value = bundle.get(key) as Int
-                        val text = if (value < 0 || 9 < value) {
-                            if (10 <= value && 99 >= value) {
-                                "  $value"
-                            } else {
-                                "$value"
-                            }
-                        } else {
-                            "    $value"
-                        }
-                        holder.setText(R.id.tvBuyVendors, text)
+                        holder.setText(R.id.tvBuyVendors, brokerCountText(bundle.get(key) as Int))
                     }
                 }
             }
@@ -309,6 +260,40 @@
         }
     }
 
+    /**
+     * Writes the color and text of one price view, for full binds and payload binds alike.
+     */
+    private fun bindPrice(holder: BaseViewHolder?, viewId: Int, price: String) {
+        holder?.setTextColor(viewId, priceColor(price))
+        holder?.setText(
+            viewId,
+            QuotDisplayHelper.formatPrice(price, priceUnit, false, QuotDisplayHelper.isEtfType(priceScale))
+        )
+    }
+
+    /**
+     * The rise color is used above basePrice, the fall color below it, and the neutral re_text_2
+     * color when equal or when the price is not positive. For example, basePrice "10.00" and price
+     * "10.05" give the rise color.
+     */
+    private fun priceColor(price: String): Int = when {
+        !MathHelper.isPositive(price) -> mContext.getColorExt(R.color.re_text_2)
+        MathHelper.greaterThan(price, basePrice) -> ConfigCenter.getRiseColor(mContext)
+        MathHelper.greaterThan(basePrice, price) -> ConfigCenter.getFallColor(mContext)
+        else -> mContext.getColorExt(R.color.re_text_2)
+    }
+
+    /**
+     * Left-pads a broker count so columns align: 1 to 9 get four spaces ("    7"), 10 to 99 get
+     * two ("  42"), and negatives or 100 and above get none ("120"). Zero shows "  --".
+     */
+    private fun brokerCountText(count: Int): String = when (count) {
+        0 -> "  --"
+        in 1..9 -> "    $count"
+        in 10..99 -> "  $count"
+        else -> count.toString()
+    }
+
     private fun bindOrder(holder: BaseViewHolder?, d: OrderBoardViewModel.OrderBoardTransferData?) {
         d?.let {
             holder?.setText(R.id.tvIndex, it.index.toString())
@@ -316,24 +301,7 @@
             holder?.setText(R.id.tvSellPriceMax, maxPrice)
 
             //买价d行
-            if (MathHelper.isPositive(it.buyPrice)) {
-                // The rise color is used above basePrice, the fall color below it, and the neutral
-                // color when equal. For example, basePrice "10.00" and buyPrice "10.05" give the
-                // rise color.
-                holder?.setTextColor(R.id.tvBuyPrice, if (MathHelper.greaterThan(d.buyPrice, basePrice)) {
-                    ConfigCenter.getRiseColor(mContext)
-                } else if (MathHelper.greaterThan(basePrice, d.buyPrice)) {
-                    ConfigCenter.getFallColor(mContext)
-                } else {
-                    mContext.getColorExt(R.color.re_text_2)
-                })
-            } else {
-                holder?.setTextColor(R.id.tvBuyPrice, mContext.getColorExt(R.color.re_text_2))
-            }
-            holder?.setText(
-                R.id.tvBuyPrice,
-                QuotDisplayHelper.formatPrice(it.buyPrice, priceUnit, false, QuotDisplayHelper.isEtfType(priceScale))
-            )
+            bindPrice(holder, R.id.tvBuyPrice, it.buyPrice)
 
             // 买委d行
             if (QuotDisplayHelper.isAShare(priceUnit)) {
@@ -342,23 +310,7 @@
                 holder?.setGone(R.id.tvBuyVolumeRight, false)
                 holder?.setGone(R.id.tvBuyVolumeLeft, false)
             } else {
-                // Broker count uses the same padding as applyChangedFields, and a count of zero
-                // shows "  --".
-                if (it.buyBrokerNum != 0) {
-                    holder?.setText(
-                        R.id.tvBuyVendors, if (it.buyBrokerNum < 0 || 9 < it.buyBrokerNum) {
-                            if (10 <= it.buyBrokerNum && 99 >= it.buyBrokerNum) {
-                                "  ${it.buyBrokerNum}"
-                            } else {
-                                it.buyBrokerNum.toString()
-                            }
-                        } else {
-                            "    ${it.buyBrokerNum}"
-                        }
-                    )
-                } else {
-                    holder?.setText(R.id.tvBuyVendors, "  --")
-                }
+                holder?.setText(R.id.tvBuyVendors, brokerCountText(it.buyBrokerNum))
             }
 
             //买量d行
@@ -368,43 +320,14 @@
             holder?.setText(R.id.tvBuyDeep, QuotDisplayHelper.formatAmount(it.buyDeep.toString(), true))
 
             //卖价d行
-            holder?.setText(
-                R.id.tvSellPrice,
-                QuotDisplayHelper.formatPrice(it.sellPrice, priceUnit, false, QuotDisplayHelper.isEtfType(priceScale))
-            )
-            // Same color rule as the buy price, compared against basePrice.
-            if (MathHelper.isPositive(d.sellPrice)) {
-                holder?.setTextColor(R.id.tvSellPrice, if (MathHelper.greaterThan(d.sellPrice, basePrice)) {
-                    ConfigCenter.getRiseColor(mContext)
-                } else if (MathHelper.greaterThan(basePrice, d.sellPrice)) {
-                    ConfigCenter.getFallColor(mContext)
-                } else {
-                    mContext.getColorExt(R.color.re_text_2)
-                })
-            } else {
-                holder?.setTextColor(R.id.tvSellPrice, mContext.getColorExt(R.color.re_text_2))
-            }
+            bindPrice(holder, R.id.tvSellPrice, it.sellPrice)
 
             if (QuotDisplayHelper.isAShare(priceUnit)) {
                 holder?.setGone(R.id.tvSellVendors, false)
                 holder?.setGone(R.id.tvSellVolumeRight, false)
                 holder?.setGone(R.id.tvSellVolumeLeft, false)
             } else {
-                if (it.sellBrokerNum != 0) {
-                    holder?.setText(
-                        R.id.tvSellVendors, if (it.sellBrokerNum < 0 || 9 < it.sellBrokerNum) {
-                            if (10 <= it.sellBrokerNum && 99 >= it.sellBrokerNum) {
-                                "  ${it.sellBrokerNum}"
-                            } else {
-                                it.sellBrokerNum.toString()
-                            }
-                        } else {
-                            "    ${it.sellBrokerNum}"
-                        }
-                    )
-                } else {
-                    holder?.setText(R.id.tvSellVendors, "  --")
-                }
+                holder?.setText(R.id.tvSellVendors, brokerCountText(it.sellBrokerNum))
             }
             //卖量d行
             holder?.setText(R.id.tvSellVolume, QuotDisplayHelper.formatAmount(it.sellVolume.toString(), true))
